Double-tap zoom jumps. Zooming in to 3x or back out to the minimum snaps straight to the final matrix, and any recentering happens in the same frame, so the image teleports. The only animated zoom available just scales the view's drawing for a moment. It leaves the image matrix where it was, so the real zoom still snaps in before or after it.

The view should also offer a zoom that glides smoothly to the target scale over a chosen time. It should end exactly where the instant zoom-and-recenter would end. Any pan, pinch, new bitmap or size change should stop it at once so the user stays in control.

Right now every zoom path ends in a single setImageMatrix call. zoomToPoint calls zoomToNoCenter, which posts one relative scale onto mSuppMatrix around the focus point. It then calls center(true, true), which measures where the bitmap lands and calls panBy with whatever shift removes the empty border. All of that happens in one go, so the user sees the old picture and then the new one.

The activity's double-tap handler uses zoomToPoint(3f, x, y) and zoomTo(mMinZoom) directly, so those taps snap. zoomToNoCenterWithAni looks like the animated option, but its own comment says it only runs a ScaleAnimation over the whole view and does not touch either matrix. Once it finishes, the drawing falls back to whatever mSuppMatrix says, so it cannot carry a real zoom.

I want a zoom that changes mSuppMatrix a little on each frame and stops on the same state zoomToPoint would produce. The obvious route the code suggests is to call zoomToNoCenter with an interpolated scale every frame and call center once at the end. That reproduces the problem in miniature. The recentering shift would still be applied in one frame at the end, and zooming out from a panned position is exactly when that shift is large.

So the plan is to work out the end state before the animation starts, with centering already included, and interpolate toward it. That needs the centering math to run against a matrix other than the live mSuppMatrix. Today center reads the current position through getImageViewMatrix().

I will split center in two. A private helper, getCenterDelta, takes a user matrix and the two direction flags. It builds its own display matrix from mBaseMatrix with that user matrix post-concatenated, the same order getImageViewMatrix uses. It maps the bitmap bounds through it and returns the shift as a two-element array. The comparison logic between those two parts stays untouched.

center becomes a thin wrapper that asks for the delta with mSuppMatrix and calls panBy when either component is non-zero. With no bitmap the helper returns zeros and nothing pans, which matches the early return center has today. The helper allocates a fresh Matrix instead of reusing mDisplayMatrix. getImageViewMatrix refills that shared object on every call, and I don't want a target computation to disturb it.

The new public method is zoomToPointAnimated(scale, x, y, durationMs), plus zoomToAnimated(scale, durationMs) for the view's centre, mirroring zoomTo. It copies mSuppMatrix and posts the relative scale scale / oldScale around (x, y) on the copy. It then asks getCenterDelta for the shift and posts that onto the copy too. That is the same arithmetic zoomToPoint performs, just on a scratch matrix.

The user matrix only ever holds a uniform scale plus a translation, as the getScale comment already relies on. So the start and end states are fully described by MSCALE_X, MTRANS_X and MTRANS_Y. Each frame interpolates those three values with an ease-out factor, 1 - (1 - t)², where t is elapsed time over duration clamped to 1. It rebuilds mSuppMatrix with reset, postScale and postTranslate, which keeps that comment true. It then pushes the display matrix with setImageMatrix.

Scale and translation are both linear in the factor, so any image point moves in a straight line on screen. The focus point drifts smoothly toward wherever centering puts it instead of jumping. The frames run as a Runnable posted with View.post and re-posted until t reaches 1. Timing uses SystemClock.uptimeMillis, which is the only new import.

A running animation must not fight other changes. Otherwise its next frame would overwrite a pan or pinch that happened in between. I keep the runnable in a field, mZoomRunnable, and a private cancelZoomAnimation removes it with removeCallbacks and clears the field. panBy, zoomToNoCenter (and so zoomToNoCenterValue and the instant zooms), and setImageBitmapResetBase all call it first. So a drag, a pinch or a new bitmap stops the glide where it is, and the user takes over from that exact matrix.

onLayout also cancels when the size changes. The target was computed against the old mBaseMatrix. The center call there only reaches panBy when a shift is needed, so it cannot be relied on to stop it. onDetachedFromWindow cancels as well, so nothing keeps re-posting on a view that left the window.

The runnable itself writes mSuppMatrix directly and never calls panBy, so it does not cancel itself. Starting a new animated zoom cancels any previous one first.

The edge cases fall back to existing behaviour. A durationMs of zero or less, or no bitmap, calls zoomToPoint directly, which is the instant zoom callers already know. A non-positive old or new scale returns without doing anything, the same guard zoomToNoCenter has. Nothing here clamps to mMinZoom or mMaxZoom, just as zoomToPoint does not. Callers pick the scale.

The existing methods keep their results. center computes the same delta from the same rectangle, and every line the activity uses compiles and behaves as before. The only difference a caller can notice is that panBy, pinch zooms, setting a bitmap, a size change and detaching from the window now stop an animated zoom in progress. Everything runs on the UI thread, and the new method's comment says so.

A concrete case, using the fit example in getProperBaseMatrix: a 1000x500 bitmap in a 500x500 view gets base scale 0.5 and sits at (0,125)-(500,375). Zooming to 3 around (100, 200) from scale 1 gives a user translation of (-200, -400). The mapped rectangle runs from -200 to 1300 horizontally and -25 to 725 vertically, with no gap on any side, so the target is scale 3 at (-200, -400). Today zoomToPoint shows that in one frame. With the new method, at half the duration the eased factor is 0.75, giving scale 2.5 at (-150, -300), and the last frame is exactly the target.

Zooming back to 1 around the view centre (250, 250) from that state is the interesting direction. zoomToNoCenter alone leaves the translation at roughly (100, 33.3). The image then spans 100 to 600 horizontally, so its left edge leaves a gap and deltaX is -100. It is 250 tall, shorter than the view, so deltaY is 125 - 158.3, about -33.3. The target is therefore the identity matrix.

Today the scale change and that 100-pixel shift both land at once. An animation that centered only at the end would still jump by that shift in its final frame. Interpolating toward the precomputed target reaches (0, 0) with no jump.

A test should pin down a few things. After the animation completes, mSuppMatrix must equal what zoomToPoint gives from the same start, for both examples above. A non-positive duration must behave exactly like zoomToPoint. A panBy issued mid-animation must stay in effect after the next frame would have run. And center must still produce the same shift it always has, including for a null bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * 正在进行的平滑缩放，没有时为 null
+	 */
+	private Runnable mZoomRunnable;
 
 	/**
 	 * -1 never equals a real size, so the first layout always counts as a change and builds the
@@ -69,6 +74,8 @@
 		if (width != mThisWidth || height != mThisHeight) {
 			mThisWidth = width;
 			mThisHeight = height;
+			// The target of a running smooth zoom was worked out for the old size, so stop it
+			cancelZoomAnimation();
 			// 控件尺寸变了，重新计算适应控件的基础矩阵
 			if (mBitmapDisplayed.getBitmap() != null) {
 				getProperBaseMatrix(mBitmapDisplayed.getBitmap(), mBaseMatrix);
@@ -78,6 +85,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 显示图片并恢复到适应控件的大小
 	 */
@@ -90,6 +103,7 @@
 	 * 显示图片并重新计算基础矩阵；resetSupp 为 true 时同时清除用户的缩放和平移
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		cancelZoomAnimation();
 		super.setImageBitmap(bitmap);
 		mBitmapDisplayed.setBitmap(bitmap);
 		// Without a size the fit scale cannot be computed, so the base matrix is reset here and
@@ -142,9 +156,81 @@
 	}
 
 	/**
+	 * 以控件中心在 durationMs 毫秒内平滑缩放到 scale 倍，见 zoomToPointAnimated
+	 */
+	public void zoomToAnimated(float scale, long durationMs) {
+		zoomToPointAnimated(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * 以(x, y)点在 durationMs 毫秒内平滑缩放到 scale 倍，结束时图片已摆回控件内，
+	 * 与 zoomToPoint 的最终结果相同；durationMs 不大于0时直接调用 zoomToPoint。
+	 * 平移、缩放或换图都会停止正在进行的平滑缩放。需在主线程调用。
+	 */
+	public void zoomToPointAnimated(float scale, float x, float y, long durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0 || mBitmapDisplayed.getBitmap() == null) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		float oldScale = getScale();
+		if (oldScale <= 0 || scale <= 0) {
+			return;
+		}
+		// The end state is worked out up front on a copy of the user matrix, centering included,
+		// so the last frame lands where zoomToPoint would and nothing jumps when it ends.
+		Matrix target = new Matrix(mSuppMatrix);
+		float deltaScale = scale / oldScale;
+		target.postScale(deltaScale, deltaScale, x, y);
+		float[] shift = getCenterDelta(target, true, true);
+		target.postTranslate(shift[0], shift[1]);
+
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		mSuppMatrix.getValues(from);
+		target.getValues(to);
+		final long startTime = SystemClock.uptimeMillis();
+		final float duration = durationMs;
+		mZoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / duration);
+				// Ease out: fast at first, slowing down near the end
+				float f = 1f - (1f - t) * (1f - t);
+				float s = from[Matrix.MSCALE_X] + (to[Matrix.MSCALE_X] - from[Matrix.MSCALE_X]) * f;
+				float tx = from[Matrix.MTRANS_X] + (to[Matrix.MTRANS_X] - from[Matrix.MTRANS_X]) * f;
+				float ty = from[Matrix.MTRANS_Y] + (to[Matrix.MTRANS_Y] - from[Matrix.MTRANS_Y]) * f;
+				// The user matrix is only a uniform scale plus a translation, so these three
+				// values describe it completely.
+				mSuppMatrix.reset();
+				mSuppMatrix.postScale(s, s);
+				mSuppMatrix.postTranslate(tx, ty);
+				setImageMatrix(getImageViewMatrix());
+				if (t < 1f) {
+					post(this);
+				} else {
+					mZoomRunnable = null;
+				}
+			}
+		};
+		post(mZoomRunnable);
+	}
+
+	/**
+	 * 停止正在进行的平滑缩放，图片停在当前位置
+	 */
+	private void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
+	}
+
+	/**
 	 * 以(centerX, centerY)点缩放到 scale 倍，不限倍数，也不摆回控件内（捏合过程中用）
 	 */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
 		float oldScale = getScale();
 		if (oldScale <= 0 || scale <= 0) {
 			return;
@@ -179,6 +265,7 @@
 	 * 平移图片
 	 */
 	public void panBy(float dx, float dy) {
+		cancelZoomAnimation();
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -187,14 +274,27 @@
 	 * 把图片摆回控件内：比控件小的方向居中，比控件大的方向不留空白边
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		float[] delta = getCenterDelta(mSuppMatrix, horizontal, vertical);
+		if (delta[0] != 0 || delta[1] != 0) {
+			panBy(delta[0], delta[1]);
+		}
+	}
+
+	/**
+	 * 用户矩阵为 suppMatrix 时，把图片摆回控件内所需的平移量 {dx, dy}；没有图片时为0
+	 */
+	private float[] getCenterDelta(Matrix suppMatrix, boolean horizontal, boolean vertical) {
+		float[] delta = new float[2];
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		if (bitmap == null) {
-			return;
+			return delta;
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Maps the bitmap's bounds through the display matrix to get where the image sits on
-		// screen now.
-		getImageViewMatrix().mapRect(rect);
+		// Maps the bitmap's bounds through the base matrix and the given user matrix, combined
+		// the same way getImageViewMatrix does, to get where the image would sit on screen.
+		Matrix display = new Matrix(mBaseMatrix);
+		display.postConcat(suppMatrix);
+		display.mapRect(rect);
 
 		float deltaX = 0;
 		float deltaY = 0;
@@ -221,9 +321,9 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		if (deltaX != 0 || deltaY != 0) {
-			panBy(deltaX, deltaY);
-		}
+		delta[0] = deltaX;
+		delta[1] = deltaY;
+		return delta;
 	}
 
 	/**
